Rows in the monthly exhaust report list show actual emissions as a bare number, so a reader cannot tell whether 12.5 means kilograms or tonnes. Let a screen say which unit its figures are in, and show that unit after each numeric figure. Rows whose emissions text is not a number should stay as they are, and screens that choose no unit must look exactly as today.

The emissions field gets whatever EmptyUtils.getStringIsNullDetail makes of getActualEmissions, and the comment above convert says outright that no unit is added. A bean value of 12.5 therefore presumably reaches the row as "12.5" and nothing more. For an amount of pollutant that is an incomplete statement, and the adapter gives a screen no way to complete it.

I don't want to hard-code a unit, because nothing here says which one the figures use, and a wrong unit is worse than none. Putting it into the label of item_lsjr_psmonth is the other obvious route, but that would bind the layout to one unit, and the drained-water monthly list, which inflates the same layout through PWpsmonthlyAdapter, would change too. So the choice belongs to the screen, through setEmissionsUnit on the adapter. FinanceListActivity and ImplementationFragment both construct the adapter with just the list, so I leave the constructor alone and keep the unit null until someone sets it. With null or an empty unit, the text passes through untouched.

The delicate part is missing data. I expect EmptyUtils to substitute some placeholder for a null value, and a placeholder followed by "kg" would read as nonsense. Rather than rely on what that placeholder is, I look at the resulting text and add the unit only when it is a plain number: an optional sign, digits, an optional fraction and an optional exponent. The exponent matters because very small emissions can arrive as something like 1.2E-5. The same test leaves a value such as "12.5kg" alone, so a unit already in the data is not doubled. A figure with thousands separators, such as "1,200", also stays bare; I accept that, since the failure is merely today's display.

With the unit set to "kg", "12.5" becomes "12.5 kg", while "--" stays "--" and "12.5kg" stays "12.5kg". With no unit set, all three come out unchanged, as they do now. I do no rounding and no conversion: the unit only describes the figures, and the comment on the setter has to say so, otherwise someone could take switching from kilograms to tonnes for a recalculation.

A screen may pick the unit after rows are already on display, so the setter calls notifyDataSetChanged to bind them again. Since convert sets the emissions text on every bind, a recycled row cannot keep an old suffix. The sentence above convert about no unit being added becomes false and needs rewording. A test should pin down the untouched default, a plain decimal, an exponent value, a non-numeric text, a value that already carries its unit, and the return to bare figures once the unit is set back to null.

@@ -32,10 +32,23 @@
         super(R.layout.item_lsjr_psmonth, data);
     }
 
+    /** Unit shown after numeric emissions, or null to show the bare figure. */
+    private String emissionsUnit;
+
+    /**
+     * Sets the unit the actual emissions are reported in, for example "kg", and rebinds the rows.
+     * The unit is only a label: figures are not converted. Null or an empty string shows the
+     * figures without a unit, which is the default.
+     */
+    public void setEmissionsUnit(@Nullable String unit) {
+        emissionsUnit = unit;
+        notifyDataSetChanged();
+    }
+
     /**
      * Ids 506 and 526 to 538 take the eight report fields, and 546 takes the remarks. Actual
-     * emissions are shown as getActualEmissions returns them after the EmptyUtils call; no unit or
-     * number formatting is added here.
+     * emissions are shown as getActualEmissions returns them after the EmptyUtils call, followed by
+     * the unit from setEmissionsUnit if one is set; the number itself is not reformatted.
      */
     @Override
     protected void convert(BaseViewHolder helper, GreenfinanceaddBean.DataBean.ExhaustReportMonthlyBean.ResultDataBeanXXXXXXX bean) {
@@ -57,7 +70,21 @@
         dischargecodeTv.setText( EmptyUtils.getStringIsNullDetail(bean.getDischargeCode()));
         dischargenmTv.setText( EmptyUtils.getStringIsNullDetail(bean.getDischargeNm()));
         pollutantnmTv.setText( EmptyUtils.getStringIsNullDetail(bean.getPollutantNm()));
-        actualemissionsTv.setText( EmptyUtils.getStringIsNullDetail(bean.getActualEmissions()));
+        actualemissionsTv.setText( withEmissionsUnit(EmptyUtils.getStringIsNullDetail(bean.getActualEmissions())));
         remarksTv.setText( EmptyUtils.getStringIsNullDetail(bean.getRemarks()));
     }
+
+    /**
+     * Appends the unit to plain numbers only, so that placeholders for missing values and texts
+     * that already carry a unit stay as they are.
+     */
+    private CharSequence withEmissionsUnit(CharSequence emissions) {
+        if (emissionsUnit == null || emissionsUnit.isEmpty()) {
+            return emissions;
+        }
+        if (!String.valueOf(emissions).matches("[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d+)?")) {
+            return emissions;
+        }
+        return emissions + " " + emissionsUnit;
+    }
 }
